The schedule list pays no attention to the teams the user follows. The adapter reads the primary and secondary team ids from preferences, and loads a bold typeface, but neither is ever used. Every row looks the same, and someone who follows one or two teams has to scan the whole fixture list to find their games. I'd like the followed teams' names to stand out in their rows. The screen should also be able to narrow the list to matches involving a followed team and find the first such match. Today's full, unfiltered list must stay the default.

The adapter's constructor parses `preferences.getPrimaryId()` and `preferences.getSecondaryId()` into `primaryId` and `secondaryId`. It also loads three typefaces. When a row is bound, the team names, the time, the day, the month and the match label all get `regularFont`, and nothing in the row binding looks at either id. The followed-team data is already available and already validated, since a non-numeric value throws in the constructor. It just never reaches the screen. That gap is what I want to close, and it fits this adapter's job because the ids are read here for exactly this list.

There are two parts to the feature. The first is a visual cue. When a side's team id matches a followed id, that team's name is drawn in `boldFont`. The "Match : N" label is also set in bold when either side is followed, so the row reads as one of "my" games. The second part is an opt-in filter that limits the list to those matches, plus a lookup for the first listed match with a followed team, so the activity can scroll to it.

Team ids on `ScheduleItem` are strings; the bundle already carries them with `putString("team1_id", ...)`. The followed ids are ints. I compare by parsing the item's id after trimming it, inside a small public check that returns false for a null id or one that isn't a decimal integer. A single malformed id from the server then only means "not followed". It must not crash the row, because unlike the preferences, these values come from data I don't control. I considered comparing strings against `String.valueOf(primaryId)`, but that treats "012" and "12" differently, while the constructor's own parsing treats them the same.

Highlighting has to survive view recycling. `getView` only inflates when `convertView` is null, and `bindView` is documented to overwrite every field. So the typeface can't just be set to bold when a team is followed; it must be set to regular in every other case too. I replace the unconditional `setTypeface(regularFont)` on `txtteam1`, `txtteam2` and `txt_match` with a choice between `boldFont` and `regularFont`. A recycled row that showed a followed team then drops the bold when it is refilled with someone else's match.

For the filter, I keep the raw `items` list exactly as the caller passes it. The adapter keeps an ordered list of indexes into it, `visiblePositions`. `getCount` returns that list's size. `getItem(position)` maps through it to the real index. With the filter off, the index list is simply 0 to size−1, so every position resolves to the same item as today. `ScheduleActivityNew` builds the adapter with `new ScheduleAdapter2(this, items)` and never touches the filter, so it keeps the full list unchanged. Its only visible difference is the bold names.

I chose an index list over copying the matching items into a second list. Copying would mean two lists of items to keep in step, and the raw `List` type would spread further. An index list is cheap to rebuild, and it keeps `items` as the single source of truth.

The index list is a snapshot, so it has to be rebuilt whenever the data can change. I rebuild it in the constructor, in the filter setter, and in an override of `notifyDataSetChanged` that rebuilds before calling the superclass. Today `getCount` reads `items.size()` live. Now a caller that mutates `items` must call `notifyDataSetChanged` before the list next draws. `ListView` already requires that notification when the count changes, so a correct caller is probably doing it already. I say so in the field's comment.

Every lookup in the row binding and in the click handler used `((ScheduleItem) items.get(position))` directly. Those calls would now ignore the filter and bind the wrong match, so they all have to change. In `bindView` I fetch the item once through `getItem(position)` into a local and use it for the date, time, id, team names and both Glide loads. Besides being correct under filtering, this stops repeating the cast seven times per row.

The click handler is documented to look up the item at tap time rather than bind time, and I keep that. Inside `onClick` it calls `getItem(position)` once and fills the bundle from it, with the same keys, the same values and the fixed empty `team_popup_image_link`. So `ScheduleDetails` receives exactly what it gets today. One new case comes with filtering. A row can be tapped after the filter has been switched on and before the list is redrawn, so the position may be past the new count. Previously an out-of-range position would only happen if the caller shrank `items` without notifying. With a filter in the adapter, the adapter itself can cause it, so the handler now ignores a tap whose position is no longer below `getCount()`. I update the comment above the handler to say so.

The `items` field comment says a non-`ScheduleItem` element throws `ClassCastException` when its row is bound or tapped. With the filter on, the rebuild casts every element to check its teams, so the exception can now also come from the rebuild. With the filter off, the rebuild's condition short-circuits before any cast, so the constructor still never casts. I amend that comment and the `getItemId` comment, because ids now also shift when the filter is switched. The class header comment gets a sentence about the bold names and the optional narrowing.

There are a few edge cases. If `primaryId` and `secondaryId` are the same, the check still works, since it's just an OR. If no team was chosen, the preference probably holds some sentinel like "0", and no real team is likely to have that id. I'm not adding special handling for it, because the constructor gives no sentinel meaning to any value. An item whose ids are both null or non-numeric is never highlighted and is dropped when the filter is on. If no listed match involves a followed team, the first-followed lookup returns −1, so a caller can tell "nothing to scroll to" apart from position 0. The filter setter does nothing when the value doesn't change, to avoid a needless redraw.

Here is an example. Say `primaryId` is 12 and `secondaryId` is 30, and the items are A (team1Id "12", team2Id "5"), B ("7", "8") and C ("4", " 30"). Today `getCount` is 3, and every name and every match label uses the regular face. With the new code and the filter off, `getCount` is still 3 and positions 0, 1, 2 are A, B, C. A's first team and A's match label are bold, B is all regular, and C's second team is bold, because " 30" parses after trimming. The first-followed lookup returns 0.

With the filter switched on, `visiblePositions` becomes [0, 2] and `getCount` is 2. `getItem(1)` now returns C, and tapping that row bundles C's fields, with "team2_id" still " 30" as stored. A tap arriving for an old position 2 is ignored, where indexing would otherwise throw. Switching the filter off restores [0, 1, 2].

A test should pin down several things. With the filter off, count and item order match the raw list exactly. Ids with surrounding spaces match, while null, empty and non-numeric ids don't. The filter keeps original order and drops only matches with no followed side. `notifyDataSetChanged` after appending to `items` updates the count. Binding a followed row and then rebinding the same view with an unfollowed match leaves both names and the match label in the regular face.

@@ -5,6 +5,8 @@
  * overwrites every field and sets a new tap handler. A tap copies the ScheduleItem's fields,
  * including its button status, result data and both team ids, into a Bundle and opens
  * ScheduleDetails. Unlike the result list, nothing is written to preferences on tap.
+ * The names of the user's primary and secondary teams are set in bold, and the list can be
+ * narrowed to the matches in which one of those teams plays.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
 import com.prirenia.DGCL2023.R;
 import com.prirenia.kgl_2020.activity.ScheduleDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.ScheduleItem;
@@ -36,9 +39,20 @@
     Context context;
     /**
      * Raw list whose elements must be ScheduleItem instances; each access casts, so any other
-     * element type throws ClassCastException when its row is bound or tapped.
+     * element type throws ClassCastException when its row is bound or tapped, or, while only
+     * followed teams are listed, when the listed matches are worked out.
      */
     private List items;
+    /**
+     * Indexes into items of the matches currently listed, in list order. Rebuilt when the adapter
+     * is created, when the filter is switched and on every notifyDataSetChanged, so whoever
+     * changes items must report it before the list is next drawn.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * When true, only matches with the primary or secondary team on either side are listed.
+     */
+    private boolean followedOnly = false;
     AppPreferences preferences;
     /**
      * Typefaces are loaded from assets once per adapter and shared by every row it binds.
@@ -47,6 +61,10 @@
     Typeface lightFont;
     Typeface boldFont;
 
+    /**
+     * Ids of the user's followed teams; a team id from an item matches when it parses to one of
+     * them.
+     */
     public int primaryId, secondaryId;
 
     public ScheduleAdapter2(Context activity, List items) {
@@ -59,6 +77,9 @@
         primaryId = Integer.parseInt(preferences.getPrimaryId());
         secondaryId = Integer.parseInt(preferences.getSecondaryId());
 
+        // Starts with every match listed; the filter is only applied once switched on.
+        rebuildVisiblePositions();
+
         regularFont = Typeface.createFromAsset(activity.getAssets(), "fonts/regular.ttf");
         lightFont = Typeface.createFromAsset(activity.getAssets(), "fonts/light.ttf");
         boldFont = Typeface.createFromAsset(activity.getAssets(), "fonts/bold.ttf");
@@ -66,18 +87,20 @@
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        return visiblePositions.size();
+    }
+
+    // The position counts listed matches only, so with the filter on it maps through
+    // visiblePositions to the match's index in items.
     @Override
     public ScheduleItem getItem(int position) {
-        return (ScheduleItem) items.get(position);
+        return (ScheduleItem) items.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list is reordered, or when
-        // items are inserted or removed.
+        // The position doubles as the id, so ids shift whenever the list is reordered, when
+        // items are inserted or removed, or when the filter is switched.
         return position;
     }
 
@@ -94,12 +117,15 @@
         return convertView;
     }
 
-    // Fills the row with the scheduled match at the given position and opens its details on tap.
+    // Fills the row with the scheduled match at the given position among the listed matches and
+    // opens its details on tap.
     public void bindView(int position, View convertView) {
 
         LinearLayout rootChild = (LinearLayout) convertView.findViewById(R.id.ll_rootChild);
 
-        String date_dummy = ((ScheduleItem) items.get(position)).getDate();
+        ScheduleItem item = getItem(position);
+
+        String date_dummy = item.getDate();
 
         // The date must have at least three dash-separated parts and a numeric middle part; for
         // "2024-11-03" the day cell shows "03", keeping the leading zero because the part is shown
@@ -119,28 +145,33 @@
         txtdate.setTypeface(regularFont);
         txtdate.setText(month + "");
 
-        String time = ((ScheduleItem) items.get(position)).getTime();
+        String time = item.getTime();
 
         TextView txttime = (TextView) convertView.findViewById(R.id.txt_time);
         txttime.setTypeface(regularFont);
         txttime.setText(time);
 
         TextView txtteam1 = (TextView) convertView.findViewById(R.id.txt_team);
-        txtteam1.setTypeface(regularFont);
-
         TextView txtteam2 = (TextView) convertView.findViewById(R.id.txt_team2);
-        txtteam2.setTypeface(regularFont);
+
+        // A followed team's name is set in bold, and so is the match label when either side is
+        // followed; every other case gets the regular face, so a recycled row that showed a
+        // followed team loses the bold when it is refilled.
+        boolean team1Followed = isFollowedTeam(item.getTeam1Id());
+        boolean team2Followed = isFollowedTeam(item.getTeam2Id());
+        txtteam1.setTypeface(team1Followed ? boldFont : regularFont);
+        txtteam2.setTypeface(team2Followed ? boldFont : regularFont);
 
         TextView txt_match = convertView.findViewById(R.id.txt_match);
-        txt_match.setTypeface(regularFont);
+        txt_match.setTypeface(team1Followed || team2Followed ? boldFont : regularFont);
         // The label joins the fixed prefix with the item's id, so an id of "7" shows as "Match :
         // 7".
-        txt_match.setText("Match : " + ((ScheduleItem) items.get(position)).getId());
+        txt_match.setText("Match : " + item.getId());
 
         // Team 1 always fills the txt_team view and its image slot, and team 2 fills txt_team2, so
         // both rows and the details bundle keep the same order.
-        String ourTeam = ((ScheduleItem) items.get(position)).getTeam1();
-        String opTeam = ((ScheduleItem) items.get(position)).getTeam2();
+        String ourTeam = item.getTeam1();
+        String opTeam = item.getTeam2();
 
         txtteam1.setText(ourTeam);
         txtteam2.setText(opTeam);
@@ -152,39 +183,44 @@
         // Skipping the disk cache means images are fetched again once evicted from memory;
         // default_ covers both loading and failure, and dontAnimate avoids a fade when a recycled
         // row gets a new image.
-        Glide.with(context).load(((ScheduleItem) items.get(position)).getTeam1ImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().placeholder(R.drawable.default_).error(R.drawable.default_).into(iv_team1_image);
-        Glide.with(context).load(((ScheduleItem) items.get(position)).getTeam2ImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().placeholder(R.drawable.default_).error(R.drawable.default_).into(iv_team2_image);
+        Glide.with(context).load(item.getTeam1ImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().placeholder(R.drawable.default_).error(R.drawable.default_).into(iv_team1_image);
+        Glide.with(context).load(item.getTeam2ImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().placeholder(R.drawable.default_).error(R.drawable.default_).into(iv_team2_image);
 
         // The handler looks up the item when tapped rather than when bound, so it sends the fields
-        // of whatever item is at this position at that moment.
+        // of whatever match is listed at this position at that moment, after any filtering; a tap
+        // on a row whose position is no longer listed is ignored.
         rootChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= getCount()) {
+                    return;
+                }
+                ScheduleItem tapped = getItem(position);
                 Intent i = new Intent(context, ScheduleDetails.class);
 
                 Bundle b = new Bundle();
-                b.putString("time", ((ScheduleItem) items.get(position)).getTime());
-                b.putString("date", ((ScheduleItem) items.get(position)).getDate());
-                b.putString("team", ((ScheduleItem) items.get(position)).getTeam());
-                b.putString("image", ((ScheduleItem) items.get(position)).getImage());
-                b.putString("winner_name", ((ScheduleItem) items.get(position)).getWinnerName());
-                b.putString("score_board", ((ScheduleItem) items.get(position)).getScoreBoard());
-                b.putString("result", ((ScheduleItem) items.get(position)).getResult());
-                b.putString("team1", ((ScheduleItem) items.get(position)).getTeam1());
-                b.putString("team2", ((ScheduleItem) items.get(position)).getTeam2());
-                b.putString("text1", ((ScheduleItem) items.get(position)).getText1());
-                b.putString("text2", ((ScheduleItem) items.get(position)).getText2());
-                b.putString("ID", ((ScheduleItem) items.get(position)).getId());
-                b.putString("group", ((ScheduleItem) items.get(position)).getGroup());
-                b.putString("button_status", ((ScheduleItem) items.get(position)).getButtonStatus());
-                b.putString("result_data", ((ScheduleItem) items.get(position)).getResultData());
-                b.putString("team1_id", ((ScheduleItem) items.get(position)).getTeam1Id());
-                b.putString("team2_id", ((ScheduleItem) items.get(position)).getTeam2Id());
+                b.putString("time", tapped.getTime());
+                b.putString("date", tapped.getDate());
+                b.putString("team", tapped.getTeam());
+                b.putString("image", tapped.getImage());
+                b.putString("winner_name", tapped.getWinnerName());
+                b.putString("score_board", tapped.getScoreBoard());
+                b.putString("result", tapped.getResult());
+                b.putString("team1", tapped.getTeam1());
+                b.putString("team2", tapped.getTeam2());
+                b.putString("text1", tapped.getText1());
+                b.putString("text2", tapped.getText2());
+                b.putString("ID", tapped.getId());
+                b.putString("group", tapped.getGroup());
+                b.putString("button_status", tapped.getButtonStatus());
+                b.putString("result_data", tapped.getResultData());
+                b.putString("team1_id", tapped.getTeam1Id());
+                b.putString("team2_id", tapped.getTeam2Id());
                 // This key gets a fixed empty value for every row, not one taken from the item.
                 b.putString("team_popup_image_link", "");
 
-                b.putString("team1_image_url", ((ScheduleItem) items.get(position)).getTeam1ImageUrl());
-                b.putString("team2_image_url", ((ScheduleItem) items.get(position)).getTeam2ImageUrl());
+                b.putString("team1_image_url", tapped.getTeam1ImageUrl());
+                b.putString("team2_image_url", tapped.getTeam2ImageUrl());
 
                 i.putExtras(b);
                 context.startActivity(i);
@@ -192,4 +228,70 @@
         });
     }
 
+    /**
+     * Whether the given team id names the primary or secondary team. The id is trimmed before
+     * parsing; ids that are missing or not decimal integers never match.
+     */
+    public boolean isFollowedTeam(String teamId) {
+        if (teamId == null) {
+            return false;
+        }
+        try {
+            int id = Integer.parseInt(teamId.trim());
+            return id == primaryId || id == secondaryId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // True when either side of the match is a followed team.
+    public boolean involvesFollowedTeam(ScheduleItem item) {
+        return isFollowedTeam(item.getTeam1Id()) || isFollowedTeam(item.getTeam2Id());
+    }
+
+    /**
+     * Lists only the matches with a followed team on either side when true, or every match when
+     * false, and redraws the list if the setting changes.
+     */
+    public void setShowFollowedOnly(boolean followedOnly) {
+        if (this.followedOnly == followedOnly) {
+            return;
+        }
+        this.followedOnly = followedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFollowedOnly() {
+        return followedOnly;
+    }
+
+    /**
+     * Position among the listed matches of the first one with a followed team on either side, or
+     * -1 when none is listed.
+     */
+    public int getFirstFollowedPosition() {
+        for (int i = 0; i < visiblePositions.size(); i++) {
+            if (involvesFollowedTeam(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    // Works out which indexes of items are listed; with the filter off no element is cast here.
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (!followedOnly || involvesFollowedTeam((ScheduleItem) items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
 }
